MealPlanApi is one flat interface that mixes several jobs: planning, swapping a meal, shopping lists, a nutrition log query and a diet-plan update. Code that needs only the shopping list must depend on all of it, and a fake for a test must implement every unrelated call.

Make it possible to depend on one area at a time. MealPlanApi itself must stay usable exactly as today, with the same methods, parameters, defaults, routes and annotations. Only the interface that reflection or an error message reports as declaring a method may differ. The comments should describe the new layout.

MealPlanApi declares every call directly in its own body. The header comment already lists the jobs it holds: reading and creating a plan, suggestions, condiments, meal details, candidates for swapping a meal, and shopping lists. It then adds that the file "also covers a nutrition log query and a diet-plan update". That is a list of separate concerns with one type name for all of them.

The cost falls on whoever consumes the interface. A class that shows the shopping list needs getMyShoppingList and checkShoppingItem, plus the call that creates a list, but the only type it can ask for also offers createMealPlan, replaceMeal and getNutritionStatistics. Its constructor says nothing about what it really uses. A hand-written fake has to implement each of those members, even if most of them only throw.

The layout inside the body does not help either. getMyShoppingList sits between getMealPlan and createMealPlan, while checkShoppingItem comes much later, just before the nutrition query. A reader who wants to know what the shopping list can do has to scan the whole interface to collect the pieces.

I want narrow interfaces, with MealPlanApi as their combination. MealPlanPlanningApi takes the plan, its creation, suggestions, condiments and meal details. MealPlanSwapApi takes the swap candidates and replaceMeal, and MealPlanShoppingApi takes the shopping list calls. The two calls outside the pro meal plan routes get MealPlanNutritionLogApi and MealPlanDietUpdateApi. MealPlanApi then extends all five and has no body of its own.

I considered separating the last two calls from MealPlanApi completely, because they use other route families and the comment on the last one even says that its family is used by FoodApi. That would break any caller that reaches them through MealPlanApi, so they stay inherited. I also keep them apart from each other, since a statistics query and a diet-plan update share neither a route family nor a purpose. An interface with a single method is small, but it is honest about what its consumer needs.

Another option is to leave the interface flat and put small wrapper classes around it, one per area. Each wrapper would have to repeat every signature and forward every call, and it would need an instance built somewhere. With supertypes there is nothing to forward: an object that is a MealPlanApi is already a MealPlanShoppingApi, so it can be passed directly to code that asks for the narrower type.

The main question is whether Retrofit accepts a service interface that extends others, because some versions reject that. AppApi already lists MealPlanApi among its supertypes, next to FoodApi, ForumApi and others, so the program relies on service interfaces being composed by inheritance. AppApi is probably the type passed to Retrofit, and in that case the split only adds one more level to a hierarchy that already works. If some place creates MealPlanApi directly, the same Retrofit version should accept it, but that is worth checking.

Take a concrete call, getMyShoppingList(EmptyRequest()) on a MealPlanApi instance. Under the present lines it resolves to a member of MealPlanApi, posts to /plans/pro/meal_plan/my_shopping_list and returns BaseResponse<MealPlanShoppingListResponseDto>. Under the new lines it resolves to the member inherited from MealPlanShoppingApi, with the same path, the same TypeAnnotation, isShow = true and the same return type. The call site does not change at all.

Now take a fake for a shopping list test. Today a class that implements MealPlanApi must also provide getMealPlan, createMealPlan, getZenleVikSuggestion, replaceMeal and the rest before it compiles. With the split, the fake implements MealPlanShoppingApi and provides only getMyShoppingList, the call that creates a list, and checkShoppingItem. If the class under test later starts to use replaceMeal, its declared dependency has to change, and that is a useful signal in review.

The default argument needs some care. The header says that only getMealPlanCondiments gives its EmptyRequest body a default, and Kotlin resolves such a default through the interface that declares the method. Calling getMealPlanCondiments() on a MealPlanApi still compiles, because the inherited member keeps its default. The comment on that method speaks of "this interface", which would now cover only the planning calls and would no longer say anything about getMyShoppingList. I reword it so that it refers to everything combined in MealPlanApi and names the two calls that need the body passed explicitly.

One visible difference remains. The declaring class of each Method object becomes the narrow interface, so reflection reports MealPlanShoppingApi where it reported MealPlanApi, and Retrofit messages that include the declaring class will show the new name. Whatever reads ShowAnnotation and TypeAnnotation probably looks at the annotations on the method itself, and those move together with it. Code that enumerates only the declared methods of MealPlanApi would now find none, so a quick search for such reflection is sensible before merging.

The documentation has to follow the structure. The header should say which interface holds which area, and it can keep its remark that the last two routes have isShow = false, because those two calls stay at the end. Each narrow interface gets a short KDoc. The KDoc on MealPlanApi tells readers that it only combines the others and that a caller with a smaller need can depend on one part.

A test should pin down the contract rather than the layout. Against a mock server, I would call getMyShoppingList and getMealPlanCondiments() through a service created from the combined type and check the request paths. Looking up methods by name through the public methods of MealPlanApi should still find every call, each with its POST path and its isShow value. A small compile-time check that assigns a MealPlanApi to a MealPlanShoppingApi variable covers the new ability itself.

@@ -1,10 +1,14 @@
 /*
- * Declares the Retrofit calls for the pro meal plan: reading and creating a plan, suggestions,
- * condiments, meal details, candidates for swapping a meal, and shopping lists. It also covers a
- * nutrition log query and a diet-plan update. Every method is a suspend POST returning
- * BaseResponse. Each /plans/pro/meal_plan route is marked isShow = true, and the last two are
- * false. Empty bodies here are typed as EmptyRequest itself rather than the RequestBody alias, and
- * only getMealPlanCondiments gives that body a default.
+ * Declares the Retrofit calls for the pro meal plan, split by area. MealPlanPlanningApi covers
+ * reading and creating a plan, suggestions, condiments and meal details. MealPlanSwapApi covers
+ * candidates for swapping a meal and the swap itself, and MealPlanShoppingApi covers shopping
+ * lists. MealPlanNutritionLogApi holds a nutrition log query and MealPlanDietUpdateApi a diet-plan
+ * update. MealPlanApi combines all five.
+ *
+ * Every method is a suspend POST returning BaseResponse. Each /plans/pro/meal_plan route is marked
+ * isShow = true, and the last two routes are false. Empty bodies here are typed as EmptyRequest
+ * itself rather than the RequestBody alias, and only getMealPlanCondiments gives that body a
+ * default.
  */
 package app.api
 
@@ -34,8 +38,21 @@
 
 /**
  * 膳食计划 接口
+ *
+ * Combines the narrower interfaces below and declares no call of its own. Code that needs only one
+ * area can depend on that interface instead.
  */
-interface MealPlanApi {
+interface MealPlanApi :
+    MealPlanPlanningApi,
+    MealPlanSwapApi,
+    MealPlanShoppingApi,
+    MealPlanNutritionLogApi,
+    MealPlanDietUpdateApi
+
+/**
+ * Reads and creates a plan, and loads the suggestions, condiments and meal details around it.
+ */
+interface MealPlanPlanningApi {
 
     /**
      * The payload is nullable MealPlanDto?, so callers must handle null data. The EmptyRequest
@@ -45,11 +62,6 @@
     @TypeAnnotation(MealPlanDto::class)
     @ShowAnnotation(isShow = true)
     suspend fun getMealPlan(@Body body: EmptyRequest): BaseResponse<MealPlanDto?>
-
-    @POST("/plans/pro/meal_plan/my_shopping_list")
-    @TypeAnnotation(MealPlanShoppingListResponseDto::class)
-    @ShowAnnotation(isShow = true)
-    suspend fun getMyShoppingList(@Body body: EmptyRequest): BaseResponse<MealPlanShoppingListResponseDto>
 
     @POST("/plans/pro/meal_plan/create")
     @TypeAnnotation(CreateMealPlanDto::class)
@@ -62,8 +74,9 @@
     suspend fun getZenleVikSuggestion(@Body body: ZenleVikPlanRequest): BaseResponse<ZenleVikSuggestionDto>
 
     /**
-     * This is the only method in this interface whose EmptyRequest body defaults, so it can be
-     * called with no arguments.
+     * Of all the calls combined in MealPlanApi, only this one gives its EmptyRequest body a
+     * default, so it can be called with no arguments. getMealPlan and getMyShoppingList need the
+     * body passed explicitly.
      */
     @POST("/plans/pro/meal_plan/condiment")
     @TypeAnnotation(List::class)
@@ -74,6 +87,12 @@
     @TypeAnnotation(MealGroupDetailDto::class)
     @ShowAnnotation(isShow = true)
     suspend fun getMealDetails(@Body body: MealDetailRequest): BaseResponse<MealGroupDetailDto>
+}
+
+/**
+ * Finds candidates for swapping a meal and performs the swap.
+ */
+interface MealPlanSwapApi {
 
     /**
      * Returns a list of MealSwapCandidateDto options; TypeAnnotation keeps only the raw List.
@@ -91,6 +110,17 @@
     @TypeAnnotation(MealPlanDto::class)
     @ShowAnnotation(isShow = true)
     suspend fun replaceMeal(@Body body: SwapMealRequest): BaseResponse<MealPlanDto>
+}
+
+/**
+ * Reads and creates shopping lists, and checks the items on them.
+ */
+interface MealPlanShoppingApi {
+
+    @POST("/plans/pro/meal_plan/my_shopping_list")
+    @TypeAnnotation(MealPlanShoppingListResponseDto::class)
+    @ShowAnnotation(isShow = true)
+    suspend fun getMyShoppingList(@Body body: EmptyRequest): BaseResponse<MealPlanShoppingListResponseDto>
 
     /**
      * Returns the same MealPlanShoppingListResponseDto as getMyShoppingList, so one parsing path
@@ -105,6 +135,12 @@
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = true)
     suspend fun checkShoppingItem(@Body body: CheckShoppingItemRequest): BaseResponse<Any>
+}
+
+/**
+ * Queries nutrition statistics from the log, outside the pro meal plan routes.
+ */
+interface MealPlanNutritionLogApi {
 
     /**
      * Queries the /plans/log route and yields one NutritionStatisticsBean aggregate, not a list.
@@ -113,6 +149,12 @@
     @TypeAnnotation(NutritionStatisticsBean::class)
     @ShowAnnotation(isShow = false)
     suspend fun getNutritionStatistics(@Body body: NutritionStatisticsRequest): BaseResponse<NutritionStatisticsBean>
+}
+
+/**
+ * Updates the diet plan, outside the pro meal plan routes.
+ */
+interface MealPlanDietUpdateApi {
 
     /**
      * Targets the /plans/dietplan route family used by FoodApi rather than the pro meal plan
